The game SDK factory's constructor registers every attachment-to-holder mapping in one flat run of statements. The class comment splits them into two families, the group's own messages and its red packets, but the code does not. Please regroup the registrations by family so it is clear where a new attachment belongs. Every attachment must resolve to exactly the same holder as today.

Today the constructor sets `tipMsgViewHolder` to `MsgViewHolderTip` and then makes eight `viewHolders.put` calls in a row, with comments above some of them. The class comment describes two kinds of holders: the group's own messages (text, tips, notifications, pictures, replies) and its red packets. In the constructor those kinds are only separated by comment placement. The notification, picture and reply mappings come first and the three red packet mappings follow. Anyone adding a new picture type or red packet type has to scan the whole block to find the right spot, and the block keeps growing as a single unstructured list.

I want to move each family into its own private method, `registerGroupMessageHolders` and `registerRedPacketHolders`, and call both from the constructor. The methods use `viewHolders.put` exactly as the constructor does now, so nothing new is needed from the base class. I am not introducing a generic helper that takes the attachment and holder classes as parameters. That would mean restating the key and value types of the base class's map, which I would rather not depend on. Plain grouping gets the readability without that risk.

Registration order stays exactly as it is. The four group-message puts run first, then the three red packet puts, then the `CustomTextAttachment` put, which stays in the constructor with its own comment. The class comment places neither family's kou-ling record anywhere, so I leave it where it is instead of guessing which family it belongs to. The map is most likely read by key with a superclass walk, so order probably does not matter. Keeping it identical still removes any doubt. All registrations still happen inside the constructor, so the file's header statement that lookups work as soon as the object exists remains true. The helpers are private, so a subclass cannot override them and the constructor does not call out to overridable code. The existing comments move with the puts they describe, and none of them becomes false: the notification superclass-walk note and the red packet exact-class note still sit next to their lines.

As examples: a `Type3ImageAttachment` message resolves to `MsgViewHolderPictureText` now, and still does after the split, because it is registered in `registerGroupMessageHolders`. A `RedPacketAttachment2` message resolves to `MsgViewHolderUserRedPackage` now and after, registered in `registerRedPacketHolders`. An attachment outside all of these, such as an app share, still falls to `MsgViewHolderUnknown` through `getUnKnowMsgHolder`, which is unchanged.

A test should build a fresh factory and check that each of the eight attachment classes maps to its current holder. It should confirm that text still uses `MsgViewHolderText` and that tips use `MsgViewHolderTip`. Nothing outside the class changes: the public constructor and both overrides keep their signatures, so registering the factory with `registerFactory(GameSdkMsgViewHolderFactory())` works as before.

@@ -38,20 +38,8 @@
     public GameSdkMsgViewHolderFactory() {
         // Setting this makes tip messages use MsgViewHolderTip instead of the unknown holder.
         tipMsgViewHolder = MsgViewHolderTip.class;
-        // NIM notification attachments, and any subclass of them, resolve here through the base
-        // class's superclass walk.
-        viewHolders.put(NotificationAttachment.class, MsgViewHolderNotification.class);
-        // Type1ImageAttachment gets the picture-only holder, while Type3ImageAttachment gets the
-        // text-with-picture holder.
-        viewHolders.put(Type1ImageAttachment.class, MsgViewHolderPicture.class);
-        viewHolders.put(Type3ImageAttachment.class, MsgViewHolderPictureText.class);
-        viewHolders.put(ReferencedMessageAttachment.class, MsgViewHolderReply.class);
-        // RedPacketAttachment and RedPacketAttachment2 each have their own holder. Even if one
-        // extended the other, each keeps its own holder, because the exact class is looked up
-        // before the walk moves up.
-        viewHolders.put(RedPacketAttachment.class, MsgViewHolderOfficialRedPackage.class);
-        viewHolders.put(RedPacketNoticeAttachment.class, MsgViewHolderRedPackageReservation.class);
-        viewHolders.put(RedPacketAttachment2.class, MsgViewHolderUserRedPackage.class);
+        registerGroupMessageHolders();
+        registerRedPacketHolders();
         // Every CustomTextAttachment message is drawn as a kou-ling record.
         viewHolders.put(CustomTextAttachment.class, MsgViewHolderLocalKouLingRecord.class);
     }
@@ -65,4 +53,30 @@
     public Class<? extends MsgViewHolderBase> getUnKnowMsgHolder() {
         return MsgViewHolderUnknown.class;
     }
+
+    /**
+     * The group's own message attachments: notifications, pictures and replies.
+     */
+    private void registerGroupMessageHolders() {
+        // NIM notification attachments, and any subclass of them, resolve here through the base
+        // class's superclass walk.
+        viewHolders.put(NotificationAttachment.class, MsgViewHolderNotification.class);
+        // Type1ImageAttachment gets the picture-only holder, while Type3ImageAttachment gets the
+        // text-with-picture holder.
+        viewHolders.put(Type1ImageAttachment.class, MsgViewHolderPicture.class);
+        viewHolders.put(Type3ImageAttachment.class, MsgViewHolderPictureText.class);
+        viewHolders.put(ReferencedMessageAttachment.class, MsgViewHolderReply.class);
+    }
+
+    /**
+     * The red packet attachments, each mapped to its own holder.
+     */
+    private void registerRedPacketHolders() {
+        // RedPacketAttachment and RedPacketAttachment2 each have their own holder. Even if one
+        // extended the other, each keeps its own holder, because the exact class is looked up
+        // before the walk moves up.
+        viewHolders.put(RedPacketAttachment.class, MsgViewHolderOfficialRedPackage.class);
+        viewHolders.put(RedPacketNoticeAttachment.class, MsgViewHolderRedPackageReservation.class);
+        viewHolders.put(RedPacketAttachment2.class, MsgViewHolderUserRedPackage.class);
+    }
 }
